The five methods that report whether time is moving (showsummer, affectbarrier, considerationlift, federallay and poorgame) can print a message that is wrong for the clock values they saw. If the wall clock changes while a method is deciding, it may say that time is moving forward when the clock has just gone backward. Each call should take a starting time and one later time, and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. This matters because the printed line is all these methods produce.

Each of the five methods stores a clock value in t and then picks one of three messages. The trouble is that the value compared with t is not held anywhere. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a call that gets past the first test has read the clock three times, not twice. The final else is meant to stand for "later than t", but it is really reached when one read was not earlier than t and a different read was not equal to t. Those two facts do not add up to "later".

A concrete case shows the fault. Suppose t is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than where it started. With a single later read of 1000, the answer is "Time stood still!", which is right for the two values compared. If that single read happens to fall after the clock is set back and gives 999, the answer is "Time travelling, woo hoo!", which is also right.

The opposite slip exists as well. With t at 1000, a first condition reading 1001 and a second reading 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen a later value. With one later read of 1001 the result is "Ok, time still moving forward". In both cases the cure is the same: the three branches have to be judged against one value, because only then are earlier, equal and later exclusive and complete.

So I take the second reading once, right after the first, and let both conditions use it. I call the two locals first and second. Once there are two stored readings, a bare t no longer tells the reader which one it is, and the comparisons second < first and second == first then read like the question being asked. The else branch needs no condition of its own, since it can now only mean that second is greater than first.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: it is not meant to follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose. I also considered moving the shared decision into one helper, since the five bodies are the same. That would work, but it reshapes the methods more than the fault calls for, and a local variable in each is enough to put it right.

There is one visible side effect in ordinary running. Today, if the millisecond ticks over between the two conditions, say 1000, 1000 and then 1001, the method prints the moving-forward message. Taking only the first two values, it prints "Time stood still!". That is the correct answer for the pair, but the equal message may turn up slightly more often. The message texts and the order in which the branches are tested do not change, and each call still prints exactly one line.

The comment in showsummer has to change too. It explains that each condition makes its own read and that the equal and later branches compare t against different moments, which describes the very behaviour I am taking away. The remark about a clock set backward still holds and is worth keeping, since it explains why the first branch exists at all.

Testing is limited because System.currentTimeMillis() is static and the methods take no clock. A test can capture standard output for each of the five and check that exactly one of the three known lines appears. It cannot reliably force a backward step between reads, so the ordering argument rests on reading the code. Passing in a clock would make that testable, but it is a larger design change than this fault justifies.

@@ -33,13 +33,14 @@
     }
 
     public void showsummer() {
-        // currentTimeMillis follows the wall clock, so a clock set backward between reads can make
-        // the first branch print. Each condition makes its own read, so the equal and later
-        // branches compare t against different moments.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // currentTimeMillis follows the wall clock, so a clock set backward between the two reads
+        // can make the first branch print. Both conditions compare the same pair of reads, so
+        // exactly one of earlier, equal and later holds for them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
     }
 
     public void affectbarrier() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
     }
 
     public void considerationlift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
     }
 
     public void federallay() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +104,11 @@
     }
 
     public void poorgame() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
